The partner-height upper bound `mate_height_end` is kept as a raw `Object`. Depending on how the record was mapped, it can arrive as a floating-point number like 180.0, as text like "180", or as null. Its counterpart `mate_height` is a plain int. So every caller that wants the number has to repeat its own type checks, and a naive conversion shows "180.0". The bean should offer one way to read this bound as an int, in the same form as `mate_height`.

The field `mate_height_end` is declared as `Object`, while `mate_height` just above it is an `int`. The field comment says it holds whatever value was mapped in, such as a number, a string or null, and that callers must check its type. The getter returns it unchanged with the same warning. That leaves the two ends of one height range in different shapes. With a typical JSON mapper, a number landing in an `Object` field becomes a `Double`, so the value reads 180.0. A caller that appends it to text, the way height is shown elsewhere with `getHeight() + ""`, would display "180.0" beside a start value of "170". A caller that casts to `Integer` would throw. The weakness sits in this class: it is the only place that knows the field's loose type, yet it gives no way to read it safely.

I will keep `getMate_height_end` and the `Object` field exactly as they are, because the mapping into this bean probably depends on the field accepting any shape. I will also not turn the field into an `int`. A string or an empty value from the server would then fail during mapping instead of being tolerated.

Instead, I add one reader that converts the value into the int form used by `mate_height` and the other int fields here. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Double.parseDouble` then cast, so both "180" and "180.0" give 180. Null, an empty string, or text that is not a number gives 0. That matches how an unset int field in this class already reads.

I deliberately do not name the reader with a `get` prefix. A property-based serializer could otherwise treat it as a new field and write an extra key. The name follows the file's underscore style instead.

Some edge cases come from `parseDouble`. It accepts "NaN", which casts to 0, and "Infinity", which casts to `Integer.MAX_VALUE`. Neither is a plausible height, and the first already falls on the unset value. A `Boolean` or any other type falls through to 0.

Both comments that currently tell callers to check the runtime type themselves must now point to the reader. The field comment and the getter comment will say that the raw value is still available, and that the reader gives the int form.

A test should pin down these cases: `Double` 180.0 gives 180; `Integer` 175 gives 175; the string " 168 " gives 168; "不限" gives 0; null gives 0. In every case `getMate_height_end` must still return the original object untouched. For example, today a bean mapped from a numeric 180 hands back a `Double`, and `String.valueOf` of it gives "180.0"; the new reader gives 180. A bean where the bound was sent as the text "165" hands back a `String` today, which a cast to `Number` would reject; the new reader gives 165.

@@ -95,7 +95,7 @@
     private int mate_height;
     /**
      * Typed as Object, so it holds whatever value was mapped in, such as a number, a string or
-     * null; callers must check its type before use.
+     * null. Use parseMate_height_end() to read it as an int in the same form as mate_height.
      */
     private Object mate_height_end;
     /**
@@ -228,10 +228,33 @@
     }
 
     /**
-     * Returns the raw Object; cast it only after checking its runtime type.
+     * Returns the raw Object as it was mapped in; parseMate_height_end() gives the int form.
      */
     public Object getMate_height_end() {
         return mate_height_end;
+    }
+
+    /**
+     * Reads mate_height_end as an int, like mate_height. A Number gives its int value, a String
+     * is trimmed and parsed (so "180" and "180.0" both give 180), and null, an empty String or
+     * text that is not a number gives 0, the same as an unset int field.
+     */
+    public int parseMate_height_end() {
+        if (mate_height_end instanceof Number) {
+            return ((Number) mate_height_end).intValue();
+        }
+        if (mate_height_end instanceof String) {
+            String text = ((String) mate_height_end).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public void setMate_height_end(Object mate_height_end) {
